The dismiss consumer calls `ExecutorHolder.start()` for every value a stream delivers, so a false flag or an empty list triggers it just like a true flag or a filled list. Stream code should be able to say which values count when it attaches one of these consumers, so unwanted starts are avoided. Streams that attach an instance directly must keep today's behaviour.

`DismissConsumer` is a side-effect hook that, as its header says, calls `ExecutorHolder.start()` whenever it receives a value, whatever that value is. The kind passed to the constructor only picks a branch, and every branch ends in the same call. An instance therefore has no way to tell a value that should lead to a start from one that should not. A stream that needs the distinction has to put its own test around the consumer, or filter the items, which would also hide them from everything downstream.

I want the choice to sit where the consumer is attached, so I give the class a method, `onlyWhen`, that takes a condition and returns a consumer. That consumer tests the value first and hands it to the instance's own `accept` only if the test passes. Adding more kinds with built-in checks would match the existing style, but each new rule would then need another number and another branch, and the class would have to guess what flags or lists mean to each stream. A condition in the constructor is possible too, but it would touch how existing instances are built for no gain.

The method is generic in the value type, so a Boolean stream gets a Boolean in its condition and no cast is needed. With the present code, a flag stream that delivers false and then true calls `start()` twice. With `flagDismisser.onlyWhen<Boolean> { it }` attached instead, false stops at the condition and true goes through, so there is one call. An empty list likewise gives one call today and none when the condition is `it.isNotEmpty()`.

The order matters for kind 26, which casts its value to Throwable before starting. Because the condition runs before `accept`, a rejected value never reaches that cast, while an accepted one that is not a Throwable still fails as it does now. If the condition itself throws, the exception leaves the consumer and no start happens; RxJava then probably handles it like any failure in a `doOnNext` callback. The wrapper stores only the instance and the condition, so sharing it between streams is as safe as the condition is.

Existing callers are unaffected, because `accept` and the shared instances stay as they are. `LeadFunction` passes `flagDismisserJ` straight to `doOnNext` and `VelmeLorFunction` does the same with `flagDismisserD`; both keep starting on every item until someone chooses a condition for them. The header needs a short mention of the narrowing so that its "whatever that value is" does not read as the whole story. A test should pin down that a rejected value causes no start, that an accepted one causes exactly one, that a value rejected on kind 26 raises no ClassCastException, and that the wrapped instance, used directly afterwards, still starts for everything.

@@ -1,6 +1,7 @@
 /*
  * Acts as a side-effect hook for RxJava streams and calls ExecutorHolder.start() whenever it
- * receives a value, whatever that value is. The kind only picks a branch of the when, and every
+ * receives a value, whatever that value is; onlyWhen() wraps an instance for streams in which
+ * just some values should count. The kind only picks a branch of the when, and every
  * branch, else included, ends in the same start() call. Kind 26 alone first casts the value to
  * Throwable and reads its message, which then goes unused. The companion exposes thirty shared
  * instances for kinds 0 to 29, which other stream pieces attach with doOnNext or doOnError.
@@ -49,6 +50,26 @@
         }
 
     }
+
+    /**
+     * Wraps this instance in a consumer that passes a value on only when [condition] accepts it,
+     * so a stream that also carries values of no interest does not call start() for them. A flag
+     * stream can attach `flagDismisser.onlyWhen<Boolean> { it }`, and a list stream
+     * `listDismisser.onlyWhen<List<*>> { it.isNotEmpty() }`.
+     *
+     * The condition runs first, so for kind 26 a rejected value never reaches the cast to
+     * Throwable. If the condition throws, the exception is passed on and start() is not called.
+     *
+     * This instance itself does not change: attached directly, it still accepts every value. The
+     * wrapper holds only this instance and the condition, so it can serve many streams as long as
+     * the condition keeps no state.
+     */
+    fun <T : Any> onlyWhen(condition: (T) -> Boolean): Consumer<T> =
+        Consumer<T> { value ->
+            if (condition(value)) {
+                accept(value)
+            }
+        }
 
     /**
      * The field names differ, but apart from kind 26 needing a Throwable, each instance behaves
